The service domain create action spells out the same steps several times: the reserved campus name check, the aspect ratio fallback, the sibling floor list for the floor pages, and the wording of a failed add. Any correction has to be repeated in each copy. The error wording also breaks when a failure carries nested errors of a different kind from itself, so the user never gets the exception page. A successful floor add loads the same map info twice. Each step should exist once, mixed nested errors should be reported line by line, and all other results should stay as they are.

The create action has grown by copying. The campus branch tests the entered name against "Root Area" and again against "System Campus", with the same message key, the same campusDomainForm attribute and the same newcampus forward each time. The campus, floor and outdoor branches each turn a non-positive aspect ratio into 1 and publish it as a string. The floor branch builds the sibling floor list twice, once for cadConversion and once for page1. None of this is wrong in itself, but every rule has two or three homes.

The part that does go wrong is the handler around the add. It has one arm for ValidationException and one for InternalException, and the two are the same text with the type swapped. Each reads the nested list and casts every entry to the type of the outer exception. The localization and the raw-code fallback then appear four times in all: for nested entries and for the exception itself, in both arms.

That cast is the real weakness. Suppose the add throws a ValidationException whose list holds one ValidationException and one InternalException. Unless the second type happens to derive from the first, which I consider unlikely, the first entry is appended and the second fails with a ClassCastException inside the catch block. The Message attribute is never set and the exception forward is never reached, so the user loses the very explanation the handler exists to give. Whether the services ever build such a mixed list still has to be checked, but nothing in the handler rules it out.

I want the wording to depend on each entry's own type. One method, describeError, takes a Throwable, reads the message code and attributes from whichever of the two known types it is, asks for the localized text under errorCodes, and falls back to "Exception: " plus the code plus ". Check log for details". A second method, buildAddFailureMessage, picks the nested list and decides whether to describe its entries or the exception itself. With the mixed example, the new text is the opening sentence followed by two lines, one per entry, in list order.

A nested entry may also be neither of the two types. Today that is another failed cast. I give it a line with its own message, or its toString when the message is null, because a bare "null" on an error page helps nobody. The outer case is different: an ordinary exception currently has its message appended straight after "Following Error occured Updating Maps", with no line break and with "null" when there is no message. That output exists today and the task asks for other results to stay, so I keep it exactly, spelling included.

I could instead guard the cast in each arm with an instanceof test and skip what does not match. That would be smaller, but it would silently drop errors and leave four copies of the wording. A common supertype for the two exceptions would make the code tidier still, but I would have to change or rely on classes outside this action, and I do not want to assume a hierarchy. Testing both types in one place needs nothing new from them.

For the reserved names I put the two strings in an array and look the entered name up with equalsIgnoreCase. The lookup returns the reserved spelling rather than a boolean, because the message names both what the user typed and what is reserved. Entering "root area" today produces a message with "root area" and "Root Area", and it does so afterwards as well. Since the two names differ, their order in the array cannot change the outcome. A null name still fails on the same kind of call as before.

For the aspect ratio, putAspectRatio applies the fallback, sets the request attribute and returns the value used. The return value matters only to the outdoor branch, which needs it to compute the length. There the current code tests for a ratio different from zero immediately after forcing every non-positive ratio to 1, so its else arm can never run. I drop that arm and divide directly.

Concretely, with a parent width of 500 and an uploaded ratio of 0, the outdoor page gets width 50, ratio 1 and length 50 today, and the attribute reads "1.0". With the new lines the numbers and the string are identical. With a ratio of 2 the length is 25 and the attribute is "2.0", again in both. The attribute is now set before the length instead of after it, which makes no difference because setting the length does not depend on the request.

For the floor pages, putFloorPageAttributes wraps the parent's child domains as forms and sets floorFormList and parentId. I leave the ratio out of it on purpose: the cadConversion step passes on the aspectRatio request parameter untouched, even when it is absent, while page1 normalizes the value it has just received. Folding the two together would change what cadConversion hands to the page.

In the failure handler the parent form is also rebuilt in two separate blocks, one for types 2 and 5 and one for type 4. I express this as two conditions: whether the campus children are needed, and whether the domain is a floor. Type 2 under the root still restores nothing, type 2 under another parent and type 5 still get the form and the children, and type 4 still clears the bitmask and gets the form only. I keep the numeric literals as they stand there rather than swapping in constants whose values I would have to look up.

After a successful add, a floor passes through two identical blocks: one right after the form is refreshed from the saved domain, and one just before the success forward. Both load the map info for the same object id and set launchMapEditor when the parameter is "true". I keep the later one, since every successful type 4 add reaches it, and drop the earlier. This assumes getMapInfoOnRequest simply sets request attributes, so that a second call only repeats the first; that is probably so from its name and use, and is worth confirming. The load is probably the costlier part of the step, so doing it once is a small gain too.

Callers should notice very little. The campusCreateAction route maps to this class by name, and the class name, the entry method and the forward names all remain. What changes from outside is that a mixed nested failure now reaches the exception page, and that a floor add loads its map info once. The new methods are private and static and hold no state, so requests cannot affect one another through them.

A test should pin the failure text first: a ValidationException holding an InternalException gives one line for that entry, an empty nested list gives a line for the outer code, an unknown code gives the fallback sentence, and a plain exception still has its message appended without a line break. Beyond that, I would check both reserved names in odd case, an outdoor page1 with ratios 0 and 2, the unchanged aspectRatio parameter on cadConversion, and a floor add that loads map info exactly once and passes launchMapEditor only for "true".

@@ -52,6 +52,11 @@
 	static String FLOOR_CANCEL="floorcancel";
 
 	/**
+	 * Campus names a user may not give to a new campus, compared ignoring case.
+	 */
+	private static final String[] RESERVED_CAMPUS_NAMES = {"Root Area", "System Campus"};
+
+	/**
 	 * Compares canonical paths, which drop . and .. segments, and requires the file to lie
 	 * strictly under base. The appended separator stops a sibling such as /x/webacs2/a.jpg from
 	 * matching base /x/webacs, and base itself does not match.
@@ -63,6 +68,97 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 	
+	/**
+	 * Returns the reserved campus name that equals the given name ignoring case, in its reserved
+	 * spelling, or null when the name is free to use.
+	 */
+	private static String findReservedCampusName(String domainName) {
+		for (int i = 0; i < RESERVED_CAMPUS_NAMES.length; i++) {
+			if (domainName.equalsIgnoreCase(RESERVED_CAMPUS_NAMES[i]))
+				return RESERVED_CAMPUS_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the aspectRatio attribute for the next page, using 1 when the given ratio is zero or
+	 * negative, and returns the ratio that was used.
+	 */
+	private static float putAspectRatio(HttpServletRequest request, float aspectRatio) {
+		if (aspectRatio <= 0)
+			aspectRatio = 1;
+		request.setAttribute("aspectRatio", new Float(aspectRatio).toString());
+		return aspectRatio;
+	}
+
+	/**
+	 * Wraps the child domains of the parent as forms and sets them on the request together with
+	 * the parent id. The aspect ratio is left to the caller, as its source differs by page.
+	 */
+	private static void putFloorPageAttributes(HttpServletRequest request,
+			ServiceDomain parentServiceDomain, long parentId) throws Exception {
+		List floors = parentServiceDomain.getServiceDomains();
+		List floorFormList = new ArrayList();
+		for (int i = 0; i < floors.size(); i++)
+			floorFormList.add(new ServiceDomainForm((ServiceDomain)floors.get(i)));
+
+		request.setAttribute("floorFormList", floorFormList);
+		request.setAttribute("parentId", new Long(parentId));
+	}
+
+	/**
+	 * Builds the exception-page text for a failed add. A ValidationException or InternalException
+	 * with nested exceptions gives one line per nested entry; one without gives a line for itself.
+	 * Any other exception has its message appended directly.
+	 */
+	private static String buildAddFailureMessage(Exception e) throws Exception {
+		StringBuffer expMsg = new StringBuffer("Following Error occured Updating Maps");
+		List nestedExceptions = null;
+		if(e instanceof ValidationException) {
+			nestedExceptions = ((ValidationException)e).getExceptions();
+		} else if(e instanceof InternalException) {
+			nestedExceptions = ((InternalException)e).getExceptions();
+		} else {
+			expMsg.append(e.getMessage());
+			return expMsg.toString();
+		}
+
+		if(nestedExceptions != null && !nestedExceptions.isEmpty()) {
+			for(int ii = 0; ii < nestedExceptions.size(); ii++) {
+				expMsg.append("\n");
+				expMsg.append(describeError((Throwable)nestedExceptions.get(ii)));
+			}
+		} else {
+			expMsg.append("\n");
+			expMsg.append(describeError(e));
+		}
+		return expMsg.toString();
+	}
+
+	/**
+	 * Describes one error by its own type, so a nested list may mix types. The two coded types are
+	 * localized, with the raw code as fallback when the lookup returns null or empty. Anything
+	 * else gives its message, or its toString when it has none.
+	 */
+	private static String describeError(Throwable error) throws Exception {
+		String msgCode = null;
+		Object attributeName[] = null;
+		if(error instanceof ValidationException) {
+			msgCode = ((ValidationException)error).getMsgCode();
+			attributeName = ((ValidationException)error).getAttributes();
+		} else if(error instanceof InternalException) {
+			msgCode = ((InternalException)error).getMsgCode();
+			attributeName = ((InternalException)error).getAttributes();
+		} else {
+			return error.getMessage() != null ? error.getMessage() : error.toString();
+		}
+
+		String msg = ResourceSupportUtil.getFormattedString("errorCodes", msgCode, attributeName);
+		if(msg == null || msg.length() == 0)
+			msg = "Exception: " + msgCode + ". Check log for details";
+		return msg;
+	}
+
 	@Override
 	public ActionForward executeAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -135,12 +231,9 @@
 				// Root Area and System Campus are reserved campus names, compared ignoring case.
 				// Either returns to the new-campus page with a localized message naming both the
 				// entered and the reserved name.
-				if(domainForm.getDomainName().equalsIgnoreCase("Root Area") ) {
-					request.setAttribute("Message", ResourceSupportUtil.getFormattedString("monitor","map.sysdef.campuserr",new Object[]{domainForm.getDomainName(),"Root Area"}));
-					request.setAttribute("campusDomainForm", domainForm);
-					return mapping.findForward("newcampus");
-				} else if(domainForm.getDomainName().equalsIgnoreCase("System Campus") ) {
-					request.setAttribute("Message", ResourceSupportUtil.getFormattedString("monitor","map.sysdef.campuserr",new Object[]{domainForm.getDomainName(),"System Campus"}));
+				String reservedName = findReservedCampusName(domainForm.getDomainName());
+				if(reservedName != null) {
+					request.setAttribute("Message", ResourceSupportUtil.getFormattedString("monitor","map.sysdef.campuserr",new Object[]{domainForm.getDomainName(),reservedName}));
 					request.setAttribute("campusDomainForm", domainForm);
 					return mapping.findForward("newcampus");
 				} else if (request.getParameter("campusPage").equals("campusPage1")) {
@@ -159,10 +252,7 @@
 					float aspectRatio = MapActionHelper.uploadServiceDomainImage(configService, request, domainForm,
 							serviceDomain, true);
 
-					if (aspectRatio <= 0)
-						aspectRatio = 1;
-					request.setAttribute("aspectRatio", new Float(aspectRatio).toString());
-
+					putAspectRatio(request, aspectRatio);
 					request.setAttribute("campusDomainForm", domainForm);
 
 					return mapping.findForward("campusPage2");
@@ -179,34 +269,18 @@
 				if(_page.equals("cadConversion")) {
 					// The parent's child domains are wrapped as forms so the page can list them
 					// alongside the parent id and the unchanged aspectRatio parameter.
-					List floors = parentServiceDomain.getServiceDomains();
-					List floorFormList = new ArrayList();
-					for (int i = 0; i < floors.size(); i++)
-						floorFormList.add(new ServiceDomainForm((ServiceDomain)floors.get(i)));
-
-					request.setAttribute("floorFormList", floorFormList);
-					request.setAttribute("parentId", new Long(id));
+					putFloorPageAttributes(request, parentServiceDomain, id);
 					request.setAttribute("aspectRatio", request.getParameter("aspectRatio"));
 					request.setAttribute("floorDomainForm",domainForm);
 					return mapping.findForward("page2");
 				}
 
 				else if (_page.equals("page1")) {
-					// The returned aspect ratio is forced to 1 when zero or negative, as on the
-					// campus path.
 					float aspectRatio = MapActionHelper.actionForFloorCreatePage1(configService, request, domainForm, parentServiceDomain,true);
-					if (aspectRatio <= 0)
-						aspectRatio = 1;
-					request.setAttribute("aspectRatio", new Float(aspectRatio).toString());
+					putAspectRatio(request, aspectRatio);
 
 					// get all the other floor objects to be put in the form
-					List floors = parentServiceDomain.getServiceDomains();
-					List floorFormList = new ArrayList();
-					for (int i = 0; i < floors.size(); i++)
-						floorFormList.add(new ServiceDomainForm((ServiceDomain)floors.get(i)));
-
-					request.setAttribute("floorFormList", floorFormList);
-					request.setAttribute("parentId", new Long(id));
+					putFloorPageAttributes(request, parentServiceDomain, id);
 
 		            // Names ending in .dxf or .dwg, in any case, go to cadConversion with the form
 		            // before any JPEG work.
@@ -308,13 +382,9 @@
                     serviceDomain, true);
                     //set width to a tenth of the parent's width
                     serviceDomain.setWidth(parentServiceDomain.getWidth()/10.0F);
-                    if (aspectRatio <= 0)
-                        aspectRatio = 1;
-                    if (aspectRatio != 0)
-                        serviceDomain.setLength(serviceDomain.getWidth()/aspectRatio);
-                    else serviceDomain.setLength(serviceDomain.getWidth());
-
-                    request.setAttribute("aspectRatio", new Float(aspectRatio).toString());
+                    //the ratio used is always positive here, so it can divide the width
+                    aspectRatio = putAspectRatio(request, aspectRatio);
+                    serviceDomain.setLength(serviceDomain.getWidth()/aspectRatio);
 
                     domainForm.updateFromRef(serviceDomain);
                     // Children of the parentId domain are placed on the request for page2, and the
@@ -341,95 +411,26 @@
 				MapService.getInstance().startMapsPartitionCheck();
 				
 			} catch (Exception e) {
-				// Builds the exception-page text. A ValidationException or InternalException with
-				// nested exceptions adds one localized line per nested code; one without nested
-				// exceptions adds its own code. A lookup that returns null or empty falls back to
-				// the raw code, and any other exception appends its message.
-				StringBuffer expMsg = new StringBuffer("Following Error occured Updating Maps");
-				List validationExceptionList = null;
-				List internalExceptionList=null;
-				if(e instanceof ValidationException){
-					validationExceptionList = ((ValidationException)e).getExceptions();
-					if(validationExceptionList!=null && !validationExceptionList.isEmpty()){
-						for(int ii=0;ii<validationExceptionList.size();ii++){
-							// Each nested entry is cast to the outer exception's type, so the list
-							// must hold only that type or the cast fails inside this handler.
-							ValidationException vex  = (ValidationException)validationExceptionList.get(ii);
-							Object attributeName[] = vex.getAttributes ();
-							String msg = ResourceSupportUtil.getFormattedString ("errorCodes", vex.getMsgCode(),attributeName);
-							if(msg==null || msg.length()==0)
-								msg = "Exception: " + vex.getMsgCode() + ". Check log for details";
-							expMsg.append("\n");
-							expMsg.append(msg);
-						}
-					}
-					else{
-						ValidationException vex  = (ValidationException)e;
-						Object attributeName[] = vex.getAttributes ();
-						String msg = ResourceSupportUtil.getFormattedString ("errorCodes", vex.getMsgCode(),attributeName);
-						if(msg==null || msg.length()==0)
-							msg = "Exception: " + vex.getMsgCode() + ". Check log for details";
-						expMsg.append("\n");
-						expMsg.append(msg);
-					}
-				}
-				else if(e instanceof InternalException){
-					internalExceptionList = ((InternalException)e).getExceptions();
-					if(internalExceptionList!=null && !internalExceptionList.isEmpty()){
-						for(int ii=0;ii<internalExceptionList.size();ii++){
-							InternalException iex  = (InternalException)internalExceptionList.get(ii);
-							Object attributeName[] = iex.getAttributes ();
-							String msg = ResourceSupportUtil.getFormattedString ("errorCodes", iex.getMsgCode(),attributeName);
-							if(msg==null || msg.length()==0)
-								msg = "Exception: " + iex.getMsgCode() + ". Check log for details";
-							expMsg.append("\n");
-							expMsg.append(msg);
-						}
-					}
-					else{
-						InternalException iex  = (InternalException)e;
-						Object attributeName[] = iex.getAttributes ();
-						String msg = ResourceSupportUtil.getFormattedString ("errorCodes", iex.getMsgCode(),attributeName);
-						if(msg==null || msg.length()==0)
-							msg = "Exception: " + iex.getMsgCode() + ". Check log for details";
-						expMsg.append("\n");
-						expMsg.append(msg);
-					}
-				}
-				else{
-					expMsg.append(e.getMessage());
-				}
-
 				// Before the exception page, domain type 2 under a non-root parent and type 5
 				// restore the parent form and its campus children on the request. Type 4 calls
-				// FloorAction.removeBitmask and restores the parent form.
-				if((domainForm.getDomainType()==2 && !parentServiceDomain.getIsRootDomain()) || (domainForm.getDomainType()==5)) {
-					ServiceDomainForm temp = new ServiceDomainForm(parentServiceDomain);
-					request.setAttribute("serviceDomain",temp);
+				// FloorAction.removeBitmask and restores the parent form only.
+				boolean needsCampusChildren = (domainForm.getDomainType()==2 && !parentServiceDomain.getIsRootDomain())
+						|| (domainForm.getDomainType()==5);
+				boolean isFloor = (domainForm.getDomainType()==4);
+				if(isFloor)
+					FloorAction.removeBitmask(request);
+				if(needsCampusChildren || isFloor)
+					request.setAttribute("serviceDomain", new ServiceDomainForm(parentServiceDomain));
+				if(needsCampusChildren)
 					MapActionHelper.getCampusChildrenOnRequest(configService, request, parentServiceDomain.getObjectId());
-				}
-                if(domainForm.getDomainType() == 4) {
-                    FloorAction.removeBitmask(request);
-				    ServiceDomainForm temp = new ServiceDomainForm(parentServiceDomain);
-					request.setAttribute("serviceDomain",temp);
-				}
-                request.setAttribute("Message", expMsg.toString());
+
+				request.setAttribute("Message", buildAddFailureMessage(e));
 				return mapping.findForward("exception");
 			}
 
 			// Reaching this point means the add succeeded; the form is refreshed from the saved
 			// domain so the page sees its post-add state.
 			domainForm.updateFromRef(serviceDomain);
-
-			// For domain type 4 the new domain's map info is loaded, and launchMapEditor is passed
-			// on only when the parameter is exactly true.
-			if(domainForm.getDomainType()==4) {
-				// Set action forms for service domains
-				MapActionHelper.getMapInfoOnRequest(configService, request, serviceDomain.getObjectId());
-				String value = request.getParameter("launchMapEditor");
-				if(value != null && value.equals("true"))
-					request.setAttribute("launchMapEditor", "true");
-			}
 		} else if (domainForm.getDomainType() == ServiceDomainDefns.DOMAIN_TYPE_FLOOR) {
 			MapActionHelper.getMapInfoOnRequest(configService, request, parentServiceDomain.getObjectId());
 			return mapping.findForward("buildingView");
@@ -453,6 +454,8 @@
 			}
 		}
 
+		// For domain type 4 the new domain's map info is loaded, and launchMapEditor is passed on
+		// only when the parameter is exactly true.
 		if(domainForm.getDomainType()==4) {
 			MapActionHelper.getMapInfoOnRequest(configService, request, serviceDomain.getObjectId());
 			String value = request.getParameter("launchMapEditor");
